The notification tests can go wrong without telling us. The nearby-coupon test never checks where a tap on its notification leads, so it could pass with a notification that opens some other screen. The lookup by body text misses a notification whose text is styled, and it would accept one that was already showing before the step under test. Make both tests take only the notification their own step posts, read its text whether styled or plain, and require the tap to open the push screen. Cover the lookup rules with cases of their own.

Both tests stand on one lookup and one reading of the tap, and each has a hole. The lookup polls the shadow NotificationManager until a notification shows a given body text, then searches again and returns what it finds. The reading of the tap is written out separately in each test, and the two versions do not check the same things.

The tap matters most. In the message test, the saved intent behind contentIntent is compared with PushActivity by class name. The nearby test takes the saved intent and hands it directly to Robolectric.buildActivity(PushActivity.class, tap). That call creates the class it is given; the component named in the intent does not choose the class. So the test starts PushActivity itself and then treats that as proof that the notification starts it.

Take a coupon notification whose intent names MainActivity. Under the present lines the nearby test still builds PushActivity, hands it that intent and carries on to the next screen; if the extras are right, nothing fails. Under the new lines the class names are compared first, and the test stops with PushActivity expected and MainActivity found. That is the failure a person tapping the notification would care about.

There is a second gap, and both tests share it. A saved intent can be read from a PendingIntent made for a broadcast or a service just as well as from one made for an activity. An intent that names PushActivity but is wrapped as a broadcast would pass the class comparison and open nothing on a device. The shadow can say whether the PendingIntent is an activity one, so I ask it before reading the intent.

I put these checks in one helper that takes the notification and returns the intent, and both tests go through it. Copying the missing assertion into the nearby test would be smaller, but the two copies already differ, and the activity check would have to be written twice as well. The helper also states plainly when contentIntent is null, where today the test would stumble over a null further on. The check on the id extra stays in the message test, because it belongs to that message only.

The lookup has its own fault in how it reads the text. EXTRA_TEXT is defined to hold a CharSequence, and find reads it with getString. For a plain String that works. For a SpannableString, Bundle.getString meets a value of the wrong type and returns null, text.equals(null) is false, and the notification is skipped as though it had no text at all.

With a body of "Cupón con estilo" held in a SpannableString, the present comparison is false on every poll, so the wait cannot end on that notification even though it is showing. With getCharSequence and contentEquals the characters are compared whatever class carries them, and the same notification matches. I considered calling toString on the value, but that needs the same null guard and gains nothing over contentEquals.

The match stays exact. A notification with no EXTRA_TEXT gives a null CharSequence and has to be passed over explicitly, since contentEquals would throw on null where equals merely returned false. A search for "Cupón" must not find "Cupón con estilo" either; loosening the comparison to a prefix or a substring would make the helper more forgiving than it is now, which is the opposite of what I want.

The next weakness is time. The lookup only knows that a matching notification exists, not that the step under test posted it. If one with the same body is already up, the first poll succeeds and the test follows the old one. The comment in the nearby test says the notification is expected after log-in alone, yet nothing there establishes that it was absent before the log-in.

So posted takes the step as a Runnable, asserts that nothing shows the text, runs the step, and only then waits. I prefer this to a separate absence assertion in each test, because the order is then fixed in one place and a later test cannot forget it. The log-in fits a Runnable: its result was ignored in the nearby test already, and the message test's delivery call is a single statement. The captured service and message are each assigned once, so the lambda compiles without changes to them.

The double search goes too. Today the wait proves that some match existed at one moment, and the return searches again at a later one. If the notification is cancelled in between, posted returns null, and the failure then appears at contentIntent, far from its cause. Keeping the match that ends the wait in a one-element array removes that window. The wait itself still goes through Screens.waitUntil with a condition of the same shape.

The lookup rules deserve cases of their own, because a real notification from the app probably carries plain text and would never exercise the styled path. One case posts a notification without text, then a styled one, expects the very same object back, and checks that a partial text finds nothing. The other shows a notification first, gives posted a step that does nothing, and expects an AssertionError. Under the present lookup that old notification would simply have been returned.

For the second case I catch the AssertionError and set a flag instead of using assertThrows, since that method depends on the JUnit version and I would have to confirm which one the build has. The final assertTrue sits outside the try, so its own failure cannot be swallowed by the catch. Neither case touches the log-in or the backend; they build bare Notification objects and set the text on their extras, which avoids channels and icons that have no bearing on the lookup.

What remains to be checked is the nearby notification's real tap target. The test already feeds its intent to PushActivity, so it probably names that class, and then the stricter check passes with no change elsewhere. If it does not, the failure is a genuine routing fault that the test was hiding. No assertion is lost: the class comparison from the message test moves into the shared helper and now applies to both notifications.

@@ -5,11 +5,16 @@
  * and follows the notification's tap intent through PushActivity to MainActivity. The nearby test
  * swaps UserLocationManager's singleton and its fused client by reflection, so the location comes
  * from a fixed Device, then follows the posted notification to the promotion detail. Both tests
- * find notifications through posted, which polls the shadow NotificationManager by body text.
+ * get their notification from posted, which runs the step that should post it and polls the shadow
+ * NotificationManager by body text. They read where it leads through tapped, which holds every tap
+ * to PushActivity.
  */
 package com.tallenix.coupons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +25,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.SpannableString;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.tasks.Task;
@@ -62,26 +68,46 @@
         Backend.stop();
     }
 
-    /** The notification showing the text, once posted. */
-    private static Notification posted(String text) {
-        // Posting can come after the call that triggers it, so this waits until find sees the text
-        // and then searches once more to return the match.
+    /** The notification showing the text that the step posts; none may show it before. */
+    private static Notification posted(String text, Runnable step) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Screens.waitUntil(() -> find(manager, text) != null);
-        return find(manager, text);
+        // One already there would end the wait at once and be taken for the step's own.
+        assertNull("shown before the step: " + text, find(manager, text));
+        step.run();
+        // Posting can come after the step returns, so this waits until find sees the text. The
+        // match that ends the wait is the one returned: a second search could miss it if the
+        // notification were cancelled in between.
+        Notification[] match = new Notification[1];
+        Screens.waitUntil(() -> (match[0] = find(manager, text)) != null);
+        return match[0];
     }
 
     private static Notification find(NotificationManager manager, String text) {
-        // Returns the first recorded notification whose EXTRA_TEXT equals the text exactly, or
+        // Returns the first recorded notification whose EXTRA_TEXT reads exactly as the text, or
         // null when none does, which keeps posted polling.
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            // equals is called on the argument, so a notification with no EXTRA_TEXT yields null
-            // here and is skipped.
-            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+            // EXTRA_TEXT holds a CharSequence, and getString would give null for a styled one, so
+            // the characters are compared whatever class carries them.
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            // A notification with no EXTRA_TEXT yields null here and is skipped.
+            if (shown != null && text.contentEquals(shown)) {
                 return notification;
             }
         }
         return null;
+    }
+
+    /** The intent a tap on the notification starts, held to PushActivity. */
+    private static Intent tapped(Notification notification) {
+        // buildActivity creates the class it is given whatever component the intent names, so a
+        // tap that leads elsewhere has to be caught here, before a test opens PushActivity with it.
+        assertNotNull("the notification has no tap action", notification.contentIntent);
+        // A broadcast or service PendingIntent has a saved intent too, but would open no screen.
+        assertTrue("the tap starts no activity", shadowOf(notification.contentIntent).isActivityIntent());
+        // The saved intent behind the PendingIntent is what a tap would launch.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(PushActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
     }
 
     @Test
@@ -103,15 +129,41 @@
         message.putString("gcm.n.e", "1");
         message.putString("gcm.n.body", "Tienes un cupón nuevo");
         message.putString("id", "42");
-        service.onMessageReceived(new RemoteMessage(message));
-        Notification notification = posted("Tienes un cupón nuevo");
-        // The saved intent behind the PendingIntent is what a tap would launch; its component and
-        // id show where the tap is routed.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(PushActivity.class.getName(), tap.getComponent().getClassName());
+        Notification notification = posted("Tienes un cupón nuevo", () -> service.onMessageReceived(new RemoteMessage(message)));
+        // tapped checks that the tap leads to PushActivity; the id shows that the message's own
+        // data goes with it.
+        Intent tap = tapped(notification);
         assertEquals("42", tap.getStringExtra("id"));
         PushActivity push = Robolectric.buildActivity(PushActivity.class, tap).setup().get();
         assertEquals(MainActivity.class.getName(), Screens.nextScreen(push).getComponent().getClassName());
+    }
+
+    @Test
+    public void posted_readsStyledTextAndSkipsNotificationWithoutText() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // This one carries no EXTRA_TEXT, so the search has to pass over it.
+        manager.notify(1, new Notification());
+        Notification styled = new Notification();
+        styled.extras.putCharSequence(Notification.EXTRA_TEXT, new SpannableString("Cupón con estilo"));
+        assertSame(styled, posted("Cupón con estilo", () -> manager.notify(2, styled)));
+        // Only the whole text matches.
+        assertNull(find(manager, "Cupón"));
+    }
+
+    @Test
+    public void posted_refusesNotificationAlreadyShown() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification earlier = new Notification();
+        earlier.extras.putCharSequence(Notification.EXTRA_TEXT, "Cupón de ayer");
+        manager.notify(1, earlier);
+        // The step posts nothing, so the earlier notification must not pass for its result.
+        boolean refused = false;
+        try {
+            posted("Cupón de ayer", () -> { });
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
     }
 
     /** The device's fused location: where the person stands. */
@@ -158,10 +210,12 @@
         // Lucia stands near Metro Benavides, a store of the coupon "20% en carnes".
         client.set(UserLocationManager.getInstance(app), new Device(app, -12.1275, -77.0210));
         try {
-            // The notification is expected after log-in alone, with no further tap, so the log-in
-            // path itself must read the Device location and post it.
-            Session.logIn();
-            Intent tap = shadowOf(posted("20% en carnes").contentIntent).getSavedIntent();
+            // The notification is expected from the log-in alone, with no further tap, so the
+            // log-in is the whole step: its path must read the Device location and post it.
+            Notification notification = posted("20% en carnes", () -> Session.logIn());
+            // Opening PushActivity below does not show that the notification leads there; tapped
+            // does.
+            Intent tap = tapped(notification);
             PushActivity push = Robolectric.buildActivity(PushActivity.class, tap).setup().get();
             // The screen PushActivity starts is opened as MainActivity, and the screen that one
             // starts must be the detail showing the coupon title.
